The accepted-authenticator search offers the same choice more than once. When several authenticators can fill the criteria of one accepted combination in different orders, every ordering comes back as its own entry. Two interchangeable authenticators give two entries, and three give six. An authenticator that satisfies two single-criteria combinations is also listed twice with identical key IDs. Users end up picking from a list with repeats.

Each group should appear once, meaning the same authenticators holding the same key IDs, in the order it is first found. Groups that differ in which key IDs they use must still be kept apart.

Today getAcceptedAuthnrs walks the accepted list and, for each non-empty combination, calls collect with an empty chosen list. collect fills one criteria per level. At each position it tries every authenticator index not already in chosen and asks match for the key IDs that criteria accepts. On success it pushes an AcceptedAuthnr, recurses, and pops it again. When position reaches the combination size, it stores a copy of chosen. The search is therefore over ordered assignments, meaning sequences of distinct indices, one per criteria position. It stores every complete one.

That is where the repeats come from. Nothing ties a set of authenticators to a single assignment. Take a combination [C1, C2] with no keyIDs in either criteria, and authenticators 0 and 1 that both pass both criteria, holding keys [a] and [b]. At position 0 the loop tries index 0, which fills C1, and then index 1 fills C2, giving [0:[a], 1:[b]]. The loop then tries index 1 for C1, and index 0 fills C2, giving [1:[b], 0:[a]]. Both are stored. They name the same two authenticators with the same key lists, because without criteria keyIDs match hands back the authenticator's own list unchanged. So the caller gets one real choice twice. With three criteria and three interchangeable authenticators, it gets six.

The same thing happens across combinations. With accepted [[C1], [C2]], where authenticator 0 passes both and neither criteria carries keyIDs, the result is [[0:[a]], [0:[a]]]. The policy really offers two alternatives, but from the user's side they are the same thing. In the engine the accepted groups are iterated to build the final selection, so repeats either show up to the user or waste work there.

What counts as "the same" needs care. Deduplicating by the set of indices alone would be wrong when the criteria carry keyIDs. Suppose C1 has keyIDs [k1], C2 has keyIDs [k2], and authenticators 0 and 1 both hold [k1, k2]. The two assignments are [0:[k1], 1:[k2]] and [1:[k1], 0:[k2]]. Those are genuinely different: they sign with different keys on each authenticator. Dropping one would silently narrow what the policy allows. So the identity I want is the unordered group of pairs, each pair being an index and the key IDs matched for it. Two groups are duplicates when the same authenticators appear with equal key ID lists, whatever criteria position each one filled.

A map from index to key ID list captures exactly that. Indices are distinct within a group because collect skips any index already in chosen, so the map loses nothing. Map equality from the standard collections compares entries without regard to insertion order. List equality compares elements in order. That order is stable here: match builds the intersection in the authenticator's order, or returns the authenticator's own list. So the same authenticator accepting the same keys under two criteria yields equal lists. A HashSet of such maps gives me the "seen" test, and add returning false means a repeat.

I considered pruning the search itself so that permutations are never generated. One way is to pick authenticator sets in increasing index order and then look for any assignment of them to the criteria. That is a larger rewrite, though, and it changes the order in which surviving groups come out: sets would be ordered by their smallest indices instead of by the order the backtracking first reaches them. I want callers to keep seeing groups in the order they see them now, minus the repeats. Filtering at the leaf does that. The first occurrence of every group keeps its place, and later copies are simply not stored. The search still explores all orderings, so a combination of n interchangeable criteria still costs n! leaves. For the small combination sizes UAF policies use, that is acceptable and matches today's cost.

The set should span the whole call of getAcceptedAuthnrs, not be reset per combination. That covers the cross-combination case above, and it is the same rule applied consistently. A group found under the second combination that already appeared under the first, with the same key IDs, adds nothing. A group whose key IDs differ, because the second combination's criteria filter keys differently, is still kept, since its map differs.

So the set is created once in getAcceptedAuthnrs and threaded through collect as an extra parameter, including the recursive call. At the leaf, the copy of chosen is added only when the group's key is new. A small private static helper builds the key from a group. Keeping it beside match keeps the leaf readable and documents why map equality is the right notion.

The keys are built fresh at each leaf, and nothing in this class mutates them afterwards. A key ID list inside a key may be the authenticator's own list, because match passes it back unchanged when the criteria has no keyIDs. That list would only break the set's hashing if something changed it while getAcceptedAuthnrs runs. Nothing in the search touches it, and the set does not outlive the call, so that is probably safe. Copying the lists would also guard against it, but that would need them to be non-null, and I would rather not add that assumption.

The comments need to follow. The header comment describes getAcceptedAuthnrs as searching "for each way the authenticators can fill an accepted combination", and the method's javadoc says it lists "every way the eligible authenticators satisfy it". After the change neither is true, so both should say that each distinct group is listed once, in first-found order. The existing example in getAcceptedAuthnrs, where [C1, C2] with authenticator 0 matching C1 and authenticator 1 matching both yields only [0, 1], stays correct: only one complete assignment exists there. I will add a second example next to it showing the interchangeable case collapsing. The comment at the leaf in collect also needs a sentence on the skip.

Other parts stay as they are. getAllAuthnrs builds one single-authenticator group per index and cannot produce repeats, so it is left alone. The disallowed handling in the constructor, the EligibleAuthenticators it builds, and match are untouched. The AcceptedAuthnr entries that do get stored carry the same index, AAID and key IDs as before, because the stored object is the same copy of chosen.

A test should pin down several things. The two-interchangeable-authenticator case [C1, C2] gives exactly one group, [0:[a], 1:[b]], where today it gives two. The keyIDs case with C1 [k1] and C2 [k2] over two authenticators holding [k1, k2] still gives both groups. The accepted list [[C1], [C2]] with one authenticator passing both gives a single group. Three criteria over three interchangeable authenticators give one group instead of six. In a mixed policy, the surviving groups appear in their first-found order. The existing [C1, C2] example should still give only [0, 1].

@@ -2,9 +2,11 @@
  * Evaluates a UAF policy against the available authenticators. The constructor finds, once, the
  * AAIDs of authenticators that match any disallowed criteria and stores them with the
  * authenticator list in an EligibleAuthenticators. getAcceptedAuthnrs then searches by
- * backtracking for each way the authenticators can fill an accepted combination, one distinct
- * authenticator per criteria, and getAllAuthnrs offers each authenticator alone. Both rely on
- * match, which returns the key IDs a criteria accepts, or null.
+ * backtracking for the ways the authenticators can fill an accepted combination, one distinct
+ * authenticator per criteria, and keeps each distinct group once: the same authenticators with
+ * the same key IDs, found again in another order or under another combination, are dropped.
+ * getAllAuthnrs offers each authenticator alone. Both rely on match, which returns the key IDs a
+ * criteria accepts, or null.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -13,11 +15,15 @@
 import com.garletra.uaf.ver0100.types.MatchCriteria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies a UAF policy to the authenticators: lists the AAIDs of the disallowed ones (the filters leave those out)
- * and the accepted combinations.
+ * and the accepted combinations, each distinct group of authenticators and key IDs once.
  */
 public class UafPolicyProcessor {
 
@@ -79,18 +85,25 @@
     }
 
     /**
-     * Lists, for each accepted combination, every way the eligible authenticators satisfy it.
+     * Lists, for the accepted combinations, the groups of eligible authenticators that satisfy
+     * them. A group is listed once, where it is first found: a later group with the same
+     * authenticators holding the same key IDs, in any order or from any combination, is left out.
+     * Groups that differ only in the key IDs an authenticator uses are both kept.
      *
      * @return accepted combinations
      */
     public List<List<AcceptedAuthnr>> getAcceptedAuthnrs() {
         List<List<AcceptedAuthnr>> result = new ArrayList<>();
+        // Shared by all combinations, so a group repeated under another combination is dropped too
+        Set<Map<Integer, List<String>>> seen = new HashSet<>();
         for (List<MatchCriteria> combination : accepted) {
             // Null or empty combinations are skipped. Example: for combination [C1, C2], where
             // authenticator 0 matches C1 and authenticator 1 matches both, the result is [0, 1]
             // only, because once 1 fills C1 no unused authenticator is left that matches C2.
+            // When 0 and 1 both match both criteria and neither criteria has keyIDs, [0, 1] and
+            // [1, 0] hold the same authenticators with the same key IDs, so only [0, 1] is kept.
             if (combination != null && !combination.isEmpty()) {
-                collect(combination, 0, new ArrayList<>(), result);
+                collect(combination, 0, new ArrayList<>(), seen, result);
             }
         }
         return result;
@@ -113,11 +126,14 @@
     }
 
     // Each criteria of the combination is met by a different authenticator
-    private void collect(List<MatchCriteria> combination, int position, List<AcceptedAuthnr> chosen, List<List<AcceptedAuthnr>> result) {
+    private void collect(List<MatchCriteria> combination, int position, List<AcceptedAuthnr> chosen, Set<Map<Integer, List<String>>> seen, List<List<AcceptedAuthnr>> result) {
         // Once every criteria is filled, a copy is stored, because chosen changes again as the
-        // search backs up.
+        // search backs up. A group already stored, with the same authenticators holding the same
+        // key IDs in any order, is not stored again, so the first one found keeps its place.
         if (position == combination.size()) {
-            result.add(new ArrayList<>(chosen));
+            if (seen.add(groupKey(chosen))) {
+                result.add(new ArrayList<>(chosen));
+            }
             return;
         }
         List<Authenticator> authenticators = eligibleAuthnrs.getAuthenticators();
@@ -134,11 +150,25 @@
             List<String> keyIDs = match(combination.get(position), authenticators.get(i).getAuthnrInfo(), authenticators.get(i).getKeyIDs());
             if (keyIDs != null) {
                 chosen.add(new AcceptedAuthnr(i, authenticators.get(i).getAuthnrInfo().aaid, keyIDs));
-                collect(combination, position + 1, chosen, result);
+                collect(combination, position + 1, chosen, seen, result);
                 // Removing the last entry restores chosen for the next candidate at this position.
                 chosen.remove(chosen.size() - 1);
             }
         }
+    }
+
+    /**
+     * Describes a group by what it offers: each authenticator's index with its matched key IDs.
+     * Indices are distinct within a group, and map equality ignores order, so two assignments of
+     * the same authenticators with equal key ID lists to the criteria in another order give equal
+     * keys. Key ID lists keep the authenticator's order, so equal sets compare equal.
+     */
+    private static Map<Integer, List<String>> groupKey(List<AcceptedAuthnr> group) {
+        Map<Integer, List<String>> key = new HashMap<>();
+        for (AcceptedAuthnr a : group) {
+            key.put(a.index, a.keyIDList);
+        }
+        return key;
     }
 
     /**
